All 30 district pairs are written out four times in this class. They appear once in each direction map and once in each ordered list. Nothing ties the copies together. If a district is renamed, added or corrected in one place and missed in another, the maps and lists silently drift apart. Then the index pairing between the two lists, or the round trip through both maps, breaks without any error.

The district data should be stated once, with both maps and both lists derived from it. Callers must see exactly the same contents, order, spellings (including "Vijayapura " with its trailing space) and fresh collections per call as today.

Each district pair appears four times in this class. getKannadaDistrictName builds a HashMap with one put per district, English key to Kannada-script value. getEnglishDistrictName repeats the same thirty puts with key and value swapped. getDistrictListKannada and getDistrictListEnglish each add the thirty strings again, one list.add per line.

The class comments make three promises. Position i in one list names the same district as position i in the other. Looking a name up in one map and then the other returns the starting name. The English list holds exactly the map keys. Nothing in the code enforces any of these. They hold only because someone typed 120 lines consistently.

That is the weakness I want to remove. The trailing space on "Vijayapura " shows how fragile this is. The existing comments have to warn, in two separate methods, that trimming it in one place alone turns a lookup into null. Any future correction, such as a new spelling of a Kannada string or a renamed district, has to be made four times. A slip in one copy produces no compile error and no exception. A lookup quietly returns null, or the lists pair the wrong names.

The fix is to state the data once. I'll add a private static final String[][] table. Each row holds the English name in column 0 and the Kannada-script string in column 1, and the rows are in today's display order, Bagalkot first and Udupi last. Every public method then derives its result from those rows. Two small private helpers do the work. buildMap takes a key column and a value column and fills a fresh HashMap from every row. buildList takes one column and fills a fresh ArrayList in row order. Two named column constants, ENGLISH and KANNADA, keep the calls readable, so the code reads buildMap( ENGLISH, KANNADA ) rather than buildMap( 0, 1 ).

I considered two alternatives. The first keeps getKannadaDistrictName as the master and derives the other three from it. The map is a HashMap, though, so iterating it gives no fixed order, as the class header notes. The lists could then not reproduce the current display order without a separate order list, which is a second copy again. The second option builds everything from the two lists, zipping them by index. That still leaves two parallel sequences that must stay the same length and in step, which is exactly the coupling I want to remove. With one row per district, a pair cannot come apart: adding a district means adding one row, and every collection picks it up.

I also considered caching the built collections in static fields. The class header says each method builds a new collection on each call and nothing is cached, so callers may modify what they get. Returning a shared instance would break that. The helpers therefore allocate a new HashMap or ArrayList on every call, as today. The table itself is private, so no caller can reach the array and change it. The public return types stay HashMap < String, String > and List < String >, so every existing call compiles unchanged.

Behaviour must be identical, so I checked what could differ. The map contents are the same thirty pairs. The English map is filled in the same order as today's puts, Bagalkot to Udupi. The reverse map's puts also followed that order, and so did both lists. With the default HashMap capacity and the same insertion order, even the iteration order of the maps stays as it is, though callers should not rely on it anyway. The lists come out in row order, which matches today's add order exactly.

The trailing space is the edge case that matters most. Today getKannadaDistrictName().get("Vijayapura ") returns the Kannada string stored for that key, getKannadaDistrictName().get("Vijayapura") returns null, and getDistrictListEnglish().get(2) is "Vijayapura " with the space. After the rewrite the table row carries "Vijayapura " once. The map key, the reverse map's value and the English list's third entry all come from that one literal, so the three results stay exactly the same. I keep the space because callers or stored data may already compare against that exact string. A comment next to the row explains why it stays and why it is now safe to leave.

A second example is the round trip. Take Mysuru. Today getKannadaDistrictName().get("Mysuru") returns the Kannada string in the Mysuru put. Feeding that string to getEnglishDistrictName().get returns "Mysuru", but only because the reverse put was typed with the identical escape sequence. After the rewrite, both maps read row[0] and row[1] from the same row, so the round trip holds by construction. I copy every Kannada string into the table exactly as it stands, escape for escape. The four copies in the current file agree with one another, so no entry changes.

Duplicates need a thought. A HashMap put with a repeated key replaces the earlier entry. The old comment noted that every key is distinct, so the map holds thirty entries. That remains true of both columns of the table, and I move the note into buildMap's comment. If someone later added a row with an existing English name, the English-keyed map would not grow while the lists would. That risk existed before as well, and I'm not adding a runtime check that would throw during class initialisation.

Several comments become false and need mending. The comment that a new map "is filled with 30 entries" via puts now describes building from the table. The remark "each put adds one English key" moves to the helper. The comment in getEnglishDistrictName that each put pairs the same two strings as the matching put elsewhere becomes a statement that both maps read the same rows with the columns swapped. In the English list, the note about keeping the trailing space and the one about all 30 entries being added both change, because there are no per-line adds any more. The Javadoc phrases "as a key here" and "in the order listed" now point to the shared table and its row order. The list comment about sorting breaking the index pairing stays true and stays.

getSubject and getTeacher are left alone. They have no second copy to drift from, and touching them is outside this task.

A test should pin down the invariants that used to be hand-maintained. Both lists have size 30. For every index i, getKannadaDistrictName().get(englishList.get(i)) equals kannadaList.get(i), and getEnglishDistrictName() maps it back to englishList.get(i). Both maps have size 30. Index 0 is "Bagalkot", index 29 is "Udupi", and index 2 is "Vijayapura " including the space. Two calls return distinct, independently mutable instances: clearing one list must not empty the next call's list. Such a test should pass before and after the rewrite, which is the point: the rewrite changes only where the data lives, not what callers receive.

@@ -15,55 +15,91 @@
 
 public class District {
 
+    /**
+     * The single table of district pairs. Column ENGLISH holds the English name and column
+     * KANNADA the Kannada-script name; the row order is the display order used by both lists.
+     * Every map and list in this class is built from these rows, so a district is added or
+     * corrected here once and the pairings between the maps and lists cannot drift apart.
+     */
+    private static final String[][] DISTRICTS = {
+        { "Bagalkot","\u0cac\u0cbe\u0c97\u0cb2\u0c95\u0cc6\u0cc2\u0cd5\u0c9f\u0cc6" },
+        { "Belagavi","\u0cac\u0cc6\u0cb2\u0cbe\u0c97\u0cb5\u0cbf" },
+        // This English name carries a trailing space. Every map key, map value and list entry
+        // is taken from this one literal, so they all agree, and "Vijayapura" without the space
+        // still finds no entry.
+        { "Vijayapura ","\u0cb5\u0cbf\u0c9c\u0caf\u0caa\u0cc1\u0cb0" },
+        { "Dharwad","\u0ca7\u0cbe\u0cb0\u0cb5\u0cbe\u0ca1" },
+        { "Gadag","\u0c97\u0ca6\u0c97" },
+        { "Haveri","\u0cb9\u0cbe\u0cb5\u0cc6\u0cb0\u0cbf" },
+        { "Uttara Kannada","\u0c89\u0ca4\u0ccd\u0ca4\u0cb0 \u0c95\u0ca8\u0ccd\u0ca8\u0ca1" },
+        { "Bangalore Urban","\u0cac\u0cc6\u0c82\u0c97\u0cb3\u0cc2\u0cb0\u0cc1 \u0ca8\u0c97\u0cb0" },
+        { "Bangalore Rural","\u0cac\u0cc6\u0c82\u0c97\u0cb3\u0cc2\u0cb0\u0cc1 \u0c97\u0ccd\u0cb0\u0cbe\u0cae\u0cbf\u0cd5\u0ca3" },
+        { "Chikkaballapur","\u0c9a\u0cbf\u0c95\u0ccd\u0c95\u0cac\u0cb3\u0ccd\u0cb3\u0cbe\u0caa\u0cc1\u0cb0" },
+        { "Chitradurga","\u0c9a\u0cbf\u0ca4\u0ccd\u0cb0\u0ca6\u0cc1\u0cb0\u0ccd\u0c97" },
+        { "Davanagere","\u0ca6\u0cbe\u0cb5\u0ca3\u0c97\u0cc6\u0cb0\u0cc6" },
+        { "Kolar","\u0c95\u0cc6\u0cc2\u0cd5\u0cb2\u0cbe\u0cb0\u0ccd" },
+        { "Ramanagara","\u0cb0\u0cbe\u0cae\u0ca8\u0c97\u0cb0" },
+        { "Shivamogga","\u0cb6\u0cbf\u0cb5\u0cae\u0cc6\u0cc2\u0c97\u0ccd\u0c97\u0cbe" },
+        { "Tumakuru","\u0ca4\u0cc1\u0cae\u0c95\u0cc1\u0cb0\u0cc1" },
+        { "Ballari","\u0cac\u0cb2\u0ccd\u0cb2\u0cbe\u0cb0\u0cbf" },
+        { "Bidar","\u0cac\u0cbf\u0cd5\u0ca6\u0cb0\u0ccd" },
+        { "Kalburgi","\u0c95\u0cb2\u0cac\u0cc1\u0cb0\u0c97\u0cbf" },
+        { "Koppal","\u0c95\u0cc6\u0cc2\u0caa\u0ccd\u0caa\u0cb3" },
+        { "Raichur","\u0cb0\u0cbe\u0caf\u0c9a\u0cc2\u0cb0\u0cc1" },
+        { "Yadgir","\u0caf\u0cbe\u0ca6\u0ccd\u0c97\u0cbf\u0cb0\u0ccd" },
+        { "Chamarajanagar","\u0c9a\u0cbe\u0cae\u0cb0\u0cbe\u0c9c\u0ca8\u0c97\u0cb0" },
+        { "Chikkamagaluru","\u0c9a\u0cbf\u0c95\u0ccd\u0c95\u0cae\u0c97\u0cb3\u0cc2\u0cb0\u0cc1" },
+        { "Dakshina Kannada","\u0ca6\u0c95\u0ccd\u0cb7\u0cbf\u0ca3 \u0c95\u0ca8\u0ccd\u0ca8\u0ca1" },
+        { "Hassan","\u0cb9\u0cbe\u0cb8\u0ca8\u0ccd" },
+        { "Kodagu","\u0c95\u0cc6\u0cc2\u0ca1\u0c97\u0cc1" },
+        { "Mandya","\u0cae\u0c82\u0ca1\u0ccd\u0caf" },
+        { "Mysuru","\u0cae\u0cc6\u0cd6\u0cb8\u0cc2\u0cb0\u0cc1" },
+        { "Udupi","\u0c89\u0ca1\u0cc1\u0caa\u0cbf" }
+    };
+
+    /** Column of DISTRICTS holding the English name. */
+    private static final int ENGLISH = 0;
+
+    /** Column of DISTRICTS holding the Kannada-script name. */
+    private static final int KANNADA = 1;
+
+
+    /**
+     * Builds a new HashMap from every row of DISTRICTS, taking the key from keyColumn and the
+     * value from valueColumn. A repeated key would replace the earlier entry; every name in both
+     * columns is distinct, so the map holds 30 entries.
+     */
+    private static HashMap < String, String > buildMap( int keyColumn, int valueColumn ) {
+        HashMap < String,String > districts = new HashMap < String,String>();
+        for ( String[] row : DISTRICTS ) {
+            districts.put( row[ keyColumn ], row[ valueColumn ] );
+        }
+        return districts;
+    }
+
+
+    /**
+     * Builds a new ArrayList holding the given column of every row of DISTRICTS, in row order.
+     */
+    private static List < String > buildList( int column ) {
+        List< String > list = new ArrayList< String >();
+        for ( String[] row : DISTRICTS ) {
+            list.add( row[ column ] );
+        }
+        return list;
+    }
+
 
     /**
      * Maps each English district name to its Kannada-script string. get returns null for any name
-     * not spelled exactly as a key here, because matching is case- and space-sensitive.
+     * not spelled exactly as in DISTRICTS, because matching is case- and space-sensitive.
      */
     public static HashMap < String, String > getKannadaDistrictName() {
 
-        // A new map is filled with 30 entries on every call, so code that looks up names often
-        // should keep the returned map rather than calling this method again.
-        HashMap < String,String > districts = new HashMap < String,String>();
-
-        // Each put adds one English key, and a repeated key would replace the earlier entry. Every
-        // key here is distinct, so the map holds 30 entries.
-        districts.put( "Bagalkot","\u0cac\u0cbe\u0c97\u0cb2\u0c95\u0cc6\u0cc2\u0cd5\u0c9f\u0cc6" );
-        districts.put( "Belagavi" ,"\u0cac\u0cc6\u0cb2\u0cbe\u0c97\u0cb5\u0cbf");
-        // This key carries a trailing space, and getEnglishDistrictName and getDistrictListEnglish
-        // use the same spelling. A name taken from the English list therefore finds its entry, but
-        // "Vijayapura" without the space returns null.
-        districts.put( "Vijayapura " ,"\u0cb5\u0cbf\u0c9c\u0caf\u0caa\u0cc1\u0cb0");
-        districts.put( "Dharwad" ,"\u0ca7\u0cbe\u0cb0\u0cb5\u0cbe\u0ca1");
-        districts.put( "Gadag","\u0c97\u0ca6\u0c97" );
-        districts.put( "Haveri","\u0cb9\u0cbe\u0cb5\u0cc6\u0cb0\u0cbf" );
-        districts.put( "Uttara Kannada","\u0c89\u0ca4\u0ccd\u0ca4\u0cb0 \u0c95\u0ca8\u0ccd\u0ca8\u0ca1" );
-        districts.put( "Bangalore Urban","\u0cac\u0cc6\u0c82\u0c97\u0cb3\u0cc2\u0cb0\u0cc1 \u0ca8\u0c97\u0cb0" );
-        districts.put( "Bangalore Rural","\u0cac\u0cc6\u0c82\u0c97\u0cb3\u0cc2\u0cb0\u0cc1 \u0c97\u0ccd\u0cb0\u0cbe\u0cae\u0cbf\u0cd5\u0ca3" );
-        districts.put( "Chikkaballapur","\u0c9a\u0cbf\u0c95\u0ccd\u0c95\u0cac\u0cb3\u0ccd\u0cb3\u0cbe\u0caa\u0cc1\u0cb0" );
-        districts.put( "Chitradurga","\u0c9a\u0cbf\u0ca4\u0ccd\u0cb0\u0ca6\u0cc1\u0cb0\u0ccd\u0c97" );
-        districts.put( "Davanagere","\u0ca6\u0cbe\u0cb5\u0ca3\u0c97\u0cc6\u0cb0\u0cc6" );
-        districts.put( "Kolar","\u0c95\u0cc6\u0cc2\u0cd5\u0cb2\u0cbe\u0cb0\u0ccd" );
-        districts.put( "Ramanagara","\u0cb0\u0cbe\u0cae\u0ca8\u0c97\u0cb0" );
-        districts.put( "Shivamogga","\u0cb6\u0cbf\u0cb5\u0cae\u0cc6\u0cc2\u0c97\u0ccd\u0c97\u0cbe" );
-        districts.put( "Tumakuru","\u0ca4\u0cc1\u0cae\u0c95\u0cc1\u0cb0\u0cc1" );
-        districts.put( "Ballari","\u0cac\u0cb2\u0ccd\u0cb2\u0cbe\u0cb0\u0cbf" );
-        districts.put( "Bidar","\u0cac\u0cbf\u0cd5\u0ca6\u0cb0\u0ccd" );
-        districts.put( "Kalburgi","\u0c95\u0cb2\u0cac\u0cc1\u0cb0\u0c97\u0cbf" );
-        districts.put( "Koppal","\u0c95\u0cc6\u0cc2\u0caa\u0ccd\u0caa\u0cb3" );
-        districts.put( "Raichur","\u0cb0\u0cbe\u0caf\u0c9a\u0cc2\u0cb0\u0cc1" );
-        districts.put( "Yadgir","\u0caf\u0cbe\u0ca6\u0ccd\u0c97\u0cbf\u0cb0\u0ccd" );
-        districts.put( "Chamarajanagar","\u0c9a\u0cbe\u0cae\u0cb0\u0cbe\u0c9c\u0ca8\u0c97\u0cb0" );
-        districts.put( "Chikkamagaluru","\u0c9a\u0cbf\u0c95\u0ccd\u0c95\u0cae\u0c97\u0cb3\u0cc2\u0cb0\u0cc1" );
-        districts.put( "Dakshina Kannada","\u0ca6\u0c95\u0ccd\u0cb7\u0cbf\u0ca3 \u0c95\u0ca8\u0ccd\u0ca8\u0ca1" );
-        districts.put( "Hassan","\u0cb9\u0cbe\u0cb8\u0ca8\u0ccd" );
-        districts.put( "Kodagu","\u0c95\u0cc6\u0cc2\u0ca1\u0c97\u0cc1" );
-        districts.put( "Mandya","\u0cae\u0c82\u0ca1\u0ccd\u0caf" );
-        districts.put( "Mysuru","\u0cae\u0cc6\u0cd6\u0cb8\u0cc2\u0cb0\u0cc1" );
-        districts.put( "Udupi","\u0c89\u0ca1\u0cc1\u0caa\u0cbf" );
-        // The returned map is keyed by English names; getEnglishDistrictName supplies the opposite
-        // direction.
-        return districts;
+        // A new map is filled from DISTRICTS on every call, so code that looks up names often
+        // should keep the returned map rather than calling this method again. The returned map is
+        // keyed by English names; getEnglishDistrictName supplies the opposite direction.
+        return buildMap( ENGLISH, KANNADA );
     }
 
 
@@ -73,42 +109,9 @@
      */
     public static HashMap < String, String > getEnglishDistrictName() {
 
-        // Each put here pairs the same two strings as the matching put in getKannadaDistrictName,
-        // with key and value swapped. So looking a district up in one map and then in the other
-        // returns the starting name.
-        HashMap < String,String > districts = new HashMap < String,String>();
-
-        districts.put( "\u0cac\u0cbe\u0c97\u0cb2\u0c95\u0cc6\u0cc2\u0cd5\u0c9f\u0cc6","Bagalkot" );
-        districts.put( "\u0cac\u0cc6\u0cb2\u0cbe\u0c97\u0cb5\u0cbf" ,"Belagavi");
-        districts.put( "\u0cb5\u0cbf\u0c9c\u0caf\u0caa\u0cc1\u0cb0","Vijayapura " );
-        districts.put( "\u0ca7\u0cbe\u0cb0\u0cb5\u0cbe\u0ca1" ,"Dharwad");
-        districts.put( "\u0c97\u0ca6\u0c97","Gadag" );
-        districts.put( "\u0cb9\u0cbe\u0cb5\u0cc6\u0cb0\u0cbf","Haveri" );
-        districts.put( "\u0c89\u0ca4\u0ccd\u0ca4\u0cb0 \u0c95\u0ca8\u0ccd\u0ca8\u0ca1","Uttara Kannada" );
-        districts.put( "\u0cac\u0cc6\u0c82\u0c97\u0cb3\u0cc2\u0cb0\u0cc1 \u0ca8\u0c97\u0cb0","Bangalore Urban" );
-        districts.put( "\u0cac\u0cc6\u0c82\u0c97\u0cb3\u0cc2\u0cb0\u0cc1 \u0c97\u0ccd\u0cb0\u0cbe\u0cae\u0cbf\u0cd5\u0ca3","Bangalore Rural" );
-        districts.put( "\u0c9a\u0cbf\u0c95\u0ccd\u0c95\u0cac\u0cb3\u0ccd\u0cb3\u0cbe\u0caa\u0cc1\u0cb0","Chikkaballapur" );
-        districts.put( "\u0c9a\u0cbf\u0ca4\u0ccd\u0cb0\u0ca6\u0cc1\u0cb0\u0ccd\u0c97","Chitradurga" );
-        districts.put( "\u0ca6\u0cbe\u0cb5\u0ca3\u0c97\u0cc6\u0cb0\u0cc6","Davanagere" );
-        districts.put( "\u0c95\u0cc6\u0cc2\u0cd5\u0cb2\u0cbe\u0cb0\u0ccd","Kolar" );
-        districts.put( "\u0cb0\u0cbe\u0cae\u0ca8\u0c97\u0cb0","Ramanagara" );
-        districts.put( "\u0cb6\u0cbf\u0cb5\u0cae\u0cc6\u0cc2\u0c97\u0ccd\u0c97\u0cbe","Shivamogga" );
-        districts.put( "\u0ca4\u0cc1\u0cae\u0c95\u0cc1\u0cb0\u0cc1","Tumakuru" );
-        districts.put( "\u0cac\u0cb2\u0ccd\u0cb2\u0cbe\u0cb0\u0cbf","Ballari" );
-        districts.put( "\u0cac\u0cbf\u0cd5\u0ca6\u0cb0\u0ccd","Bidar" );
-        districts.put( "\u0c95\u0cb2\u0cac\u0cc1\u0cb0\u0c97\u0cbf","Kalburgi" );
-        districts.put( "\u0c95\u0cc6\u0cc2\u0caa\u0ccd\u0caa\u0cb3","Koppal" );
-        districts.put( "\u0cb0\u0cbe\u0caf\u0c9a\u0cc2\u0cb0\u0cc1","Raichur" );
-        districts.put( "\u0caf\u0cbe\u0ca6\u0ccd\u0c97\u0cbf\u0cb0\u0ccd","Yadgir" );
-        districts.put( "\u0c9a\u0cbe\u0cae\u0cb0\u0cbe\u0c9c\u0ca8\u0c97\u0cb0","Chamarajanagar" );
-        districts.put( "\u0c9a\u0cbf\u0c95\u0ccd\u0c95\u0cae\u0c97\u0cb3\u0cc2\u0cb0\u0cc1","Chikkamagaluru" );
-        districts.put( "\u0ca6\u0c95\u0ccd\u0cb7\u0cbf\u0ca3 \u0c95\u0ca8\u0ccd\u0ca8\u0ca1","Dakshina Kannada" );
-        districts.put( "\u0cb9\u0cbe\u0cb8\u0ca8\u0ccd","Hassan" );
-        districts.put( "\u0c95\u0cc6\u0cc2\u0ca1\u0c97\u0cc1","Kodagu" );
-        districts.put( "\u0cae\u0c82\u0ca1\u0ccd\u0caf","Mandya" );
-        districts.put( "\u0cae\u0cc6\u0cd6\u0cb8\u0cc2\u0cb0\u0cc1","Mysuru" );
-        districts.put( "\u0c89\u0ca1\u0cc1\u0caa\u0cbf","Udupi" );
-        return districts;
+        // Both maps read the same rows of DISTRICTS with the columns swapped, so looking a
+        // district up in one map and then in the other returns the starting name.
+        return buildMap( KANNADA, ENGLISH );
     }
 
 
@@ -118,84 +121,21 @@
      * Bagalkot and index 29 the one paired with Udupi.
      */
     public static List < String > getDistrictListKannada() {
-        List< String > list = new ArrayList< String >();
-        list.add("\u0cac\u0cbe\u0c97\u0cb2\u0c95\u0cc6\u0cc2\u0cd5\u0c9f\u0cc6");
-        list.add("\u0cac\u0cc6\u0cb2\u0cbe\u0c97\u0cb5\u0cbf");
-        list.add("\u0cb5\u0cbf\u0c9c\u0caf\u0caa\u0cc1\u0cb0");
-        list.add("\u0ca7\u0cbe\u0cb0\u0cb5\u0cbe\u0ca1");
-        list.add("\u0c97\u0ca6\u0c97");
-        list.add("\u0cb9\u0cbe\u0cb5\u0cc6\u0cb0\u0cbf");
-        list.add("\u0c89\u0ca4\u0ccd\u0ca4\u0cb0 \u0c95\u0ca8\u0ccd\u0ca8\u0ca1");
-        list.add("\u0cac\u0cc6\u0c82\u0c97\u0cb3\u0cc2\u0cb0\u0cc1 \u0ca8\u0c97\u0cb0");
-        list.add("\u0cac\u0cc6\u0c82\u0c97\u0cb3\u0cc2\u0cb0\u0cc1 \u0c97\u0ccd\u0cb0\u0cbe\u0cae\u0cbf\u0cd5\u0ca3");
-        list.add("\u0c9a\u0cbf\u0c95\u0ccd\u0c95\u0cac\u0cb3\u0ccd\u0cb3\u0cbe\u0caa\u0cc1\u0cb0");
-        list.add("\u0c9a\u0cbf\u0ca4\u0ccd\u0cb0\u0ca6\u0cc1\u0cb0\u0ccd\u0c97");
-        list.add("\u0ca6\u0cbe\u0cb5\u0ca3\u0c97\u0cc6\u0cb0\u0cc6");
-        list.add("\u0c95\u0cc6\u0cc2\u0cd5\u0cb2\u0cbe\u0cb0\u0ccd");
-        list.add("\u0cb0\u0cbe\u0cae\u0ca8\u0c97\u0cb0");
-        list.add("\u0cb6\u0cbf\u0cb5\u0cae\u0cc6\u0cc2\u0c97\u0ccd\u0c97\u0cbe");
-        list.add("\u0ca4\u0cc1\u0cae\u0c95\u0cc1\u0cb0\u0cc1");
-        list.add("\u0cac\u0cb2\u0ccd\u0cb2\u0cbe\u0cb0\u0cbf");
-        list.add("\u0cac\u0cbf\u0cd5\u0ca6\u0cb0\u0ccd");
-        list.add("\u0c95\u0cb2\u0cac\u0cc1\u0cb0\u0c97\u0cbf");
-        list.add("\u0c95\u0cc6\u0cc2\u0caa\u0ccd\u0caa\u0cb3");
-        list.add("\u0cb0\u0cbe\u0caf\u0c9a\u0cc2\u0cb0\u0cc1");
-        list.add("\u0caf\u0cbe\u0ca6\u0ccd\u0c97\u0cbf\u0cb0\u0ccd");
-        list.add("\u0c9a\u0cbe\u0cae\u0cb0\u0cbe\u0c9c\u0ca8\u0c97\u0cb0");
-        list.add("\u0c9a\u0cbf\u0c95\u0ccd\u0c95\u0cae\u0c97\u0cb3\u0cc2\u0cb0\u0cc1");
-        list.add("\u0ca6\u0c95\u0ccd\u0cb7\u0cbf\u0ca3 \u0c95\u0ca8\u0ccd\u0ca8\u0ca1");
-        list.add("\u0cb9\u0cbe\u0cb8\u0ca8\u0ccd");
-        list.add("\u0c95\u0cc6\u0cc2\u0ca1\u0c97\u0cc1");
-        list.add("\u0cae\u0c82\u0ca1\u0ccd\u0caf");
-        list.add("\u0cae\u0cc6\u0cd6\u0cb8\u0cc2\u0cb0\u0cc1");
-        list.add("\u0c89\u0ca1\u0cc1\u0caa\u0cbf");
-
-        // The list is a plain ArrayList built fresh, so adding or removing items affects only the
-        // caller's list. Sorting it, however, would break the index pairing with the English list.
-        return list;
+        // The list is a plain ArrayList built fresh from DISTRICTS, so adding or removing items
+        // affects only the caller's list. Sorting it, however, would break the index pairing with
+        // the English list.
+        return buildList( KANNADA );
     }
 
     /**
-     * Holds the same 30 names as the keys of getKannadaDistrictName, in the order listed. It is
-     * not sorted alphabetically, so Bagalkot comes first and Udupi last.
+     * Holds the same 30 names as the keys of getKannadaDistrictName, in the row order of
+     * DISTRICTS. It is not sorted alphabetically, so Bagalkot comes first and Udupi last.
      */
     public static List < String > getDistrictListEnglish() {
-        List< String > list = new ArrayList< String >();
-        list.add("Bagalkot");
-        list.add("Belagavi");
-        // Keeps the trailing space so that it matches the map keys exactly. Trimming it here alone
-        // would make a getKannadaDistrictName lookup with this entry return null.
-        list.add("Vijayapura ");
-        list.add("Dharwad");
-        list.add("Gadag");
-        list.add("Haveri");
-        list.add("Uttara Kannada");
-        list.add("Bangalore Urban");
-        list.add("Bangalore Rural");
-        list.add("Chikkaballapur");
-        list.add("Chitradurga");
-        list.add("Davanagere");
-        list.add("Kolar");
-        list.add("Ramanagara");
-        list.add("Shivamogga");
-        list.add("Tumakuru");
-        list.add("Ballari");
-        list.add("Bidar");
-        list.add("Kalburgi");
-        list.add("Koppal");
-        list.add("Raichur");
-        list.add("Yadgir");
-        list.add("Chamarajanagar");
-        list.add("Chikkamagaluru");
-        list.add("Dakshina Kannada");
-        list.add("Hassan");
-        list.add("Kodagu");
-        list.add("Mandya");
-        list.add("Mysuru");
-        list.add("Udupi");
-
-        // All 30 entries are added and none are filtered, so the returned list always has size 30.
-        return list;
+        // Every row of DISTRICTS contributes its English column and none are filtered, so the
+        // returned list always has size 30, and "Vijayapura " keeps the trailing space that the
+        // map keys use.
+        return buildList( ENGLISH );
     }
 
     /**
